IDCardInfo stores the identity card number only as an opaque string. Nothing checks that the number is well formed, so a misread or mistyped number is indistinguishable from a good one. The holder's birth date, gender and region, all encoded in the number, cannot be cross-checked against the separately stored fields.

The model should be able to tell whether its card number is valid. That means the old 15-digit and the current 18-character forms, a real birth date, and for 18 characters the check character. It should also expose the birth date, gender, region code and age read from a valid number. For anything it cannot trust it should return "no value".

Today the class is a plain holder. `idcardno` is a public String with a getter and a setter, and the only places that look inside it are `equals`, which compares it with `TextUtils.equals` alongside `photoid`, and `hashCode`. Whatever string a reader or a form puts there is accepted as is. The screen that fills these objects upper-cases the number and stores gender as "1" or "2". Another screen reads gender, nation and address back out. None of them can ask whether the number itself makes sense.

That is a real gap for a class whose whole job is one identity card. The number is not opaque. The first six digits are a region code and the next eight (or six, in the old 15-digit form) are the birth date. The 17th character (the 15th in the old form) is a sequence digit whose parity gives the gender. In the 18-character form the last character is a check character computed from the first 17 digits with fixed weights modulo 11. A single misread digit almost always breaks that check, so checking it is the cheapest way to catch a bad read.

I want the knowledge to live in the model rather than in each activity. Both activities already pass these objects around, and a helper in one activity would leave the other one guessing. I also do not want the new accessors to overwrite `birthday` or `gender`. Those fields are filled from the card reader and may use their own formats. So the derived values get their own getters, and comparing them with the stored ones is the caller's choice. Nothing is cached. Each call reads `idcardno` afresh, so the values follow `setIdcardno` and direct writes to the public field alike. That is why a short note on the setter is worth adding.

The core is a private normaliser. It trims, upper-cases with `Locale.ROOT` (so a Turkish default locale cannot disturb the 'X'), and accepts exactly 15 ASCII digits or 17 ASCII digits followed by a digit or 'X'. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would then feed garbage into the `- '0'` arithmetic. Anything else, including null and blank strings, normalises to null.

On top of that, `isIdcardnoValid()` checks that the embedded date is a real calendar date and, for 18 characters, that the last character equals the computed one. The old form has no check character, so shape and date are all that can be tested. For the date I build a `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The default calendar can depend on locale, and the number always encodes Gregorian dates. Month must be 1 to 12, and day must be at least 1 and at most `getActualMaximum(DAY_OF_MONTH)` for that month. That handles 30-day months and leap years without a hand-written table. I also require the year to be 1900 or later. The 15-digit form is read as 19yy, so it always passes that bound, and an 18-character number claiming an earlier year is almost certainly a misread.

The weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the remainder-to-character table ("1", "0", "X", "9" … "2") become static final arrays. Static fields take no part in Java serialization, but the new public methods still change the implicit `serialVersionUID`, so objects already serialised with this class no longer read back. I deliberately do not add an explicit `serialVersionUID`.

Every derived getter returns only when `isIdcardnoValid()` is true. Reading a birth date out of a number whose check character fails would hand callers a confident-looking value built on a known-bad read, which is worse than nothing. The obvious alternative is to slice the digits whenever the shape is right. That would make the getters disagree with the validator, and callers would have to remember to call both. Returning null (or -1 for the int age) keeps one rule: no valid number, no derived data.

`getBirthdayFromIdcardno()` returns eight digits, yyyyMMdd, and says so in its comment. I do not claim it matches the format of the stored `birthday`, because that is filled elsewhere and its format is not pinned down here. `getGenderFromIdcardno()` returns "1" for an odd sequence digit and "2" for an even one. Those are the same codes the detail screen already writes into `gender`, so a caller can compare them directly. `getRegionCode()` returns the first six digits.

For age I take a `Calendar` instead of reading the clock inside the model. That keeps the method deterministic and testable, and lets the caller decide what "today" means. Age is the year difference, minus one if the given month and day fall before the birth month and day. If the date is null, the number is not valid, or the date lies before the birth date, the result is -1. The caller probably passes a Gregorian calendar. Any other calendar type would give odd year numbers, and I note that as a caller's concern rather than converting.

Consider the commonly used sample number 11010519491231002X. Today the class offers nothing about it beyond `getIdcardno()` returning the string. Under the new code, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. That matches the last character, so `isIdcardnoValid()` is true. `getBirthdayFromIdcardno()` gives "19491231", and the sequence digit '2' is even, so `getGenderFromIdcardno()` gives "2". `getRegionCode()` gives "110105". `getAgeOn` for 1 January 2000 gives 2000 − 1949 = 51, minus one because January 1 comes before December 31, so 50. Written with a lower-case x, the number normalises to the same result. With the last character changed to '0', validation fails, all string getters return null and the age is -1.

For the old form, 110105491231002 has 15 digits. Its date reads as "19491231", which is real, so it is valid with no check character to test. The gender digit at index 14 is '2', giving "2". A number such as 110105194902300012 has a shape that passes, but February 30 does not exist, so it is rejected before the checksum is even computed.

Nothing else existing changes behaviour. `equals`, `hashCode` and `toString` still use the raw `idcardno` as stored, so two objects differing only in the case of 'x' stay unequal, exactly as now. I leave that alone because the upper-casing caller already keeps it consistent, and changing identity is out of scope. The setters, the public fields and what the two activities get from the existing getters are untouched.

Tests should pin the valid sample above with both 'X' and 'x' and with surrounding spaces. A wrong check character should be rejected. A 15-digit number should pass. Impossible dates such as 0230 and 1301 should fail, and 29 February should pass only in a leap year. Full-width digits, lengths 16 and 17, null and an empty string should all give false without an exception. For age, the birthday itself, the day before it, and a date before birth giving -1 should be covered.

@@ -2,12 +2,18 @@
  * Holds the fields read from one identity card, plus a photo URL and a photo id, with accessors.
  * Identity is defined by card number and photo id alone, so the same card number with two
  * different photoid values gives two distinct entries in a HashSet.
+ * The card number also carries the holder's region, birth date and gender; the derived
+ * accessors read them from it and return null (or -1) when the number fails the format,
+ * date or check-character test, instead of trusting the separately stored fields.
  */
 package com.galvabex.rijie.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class IDCardInfo implements Serializable {
@@ -33,6 +39,7 @@
     public String address;
     /**
      * 身份证号码
+     * 15 or 18 characters; see isIdcardnoValid() for the accepted form.
      */
     public String idcardno;
     /**
@@ -52,6 +59,15 @@
 	 */
 	public int photoid;
 
+    /**
+     * Weights of the first 17 digits of an 18-character card number, in order.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The 18th character expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	public String getAddress() {
         return address;
     }
@@ -60,12 +76,74 @@
         return birthday;
     }
 
+    /**
+     * Birth date read from the card number as eight digits, yyyyMMdd. A 15-character number
+     * carries a two-digit year and is read as 19yy. Returns null unless isIdcardnoValid().
+     */
+    public String getBirthdayFromIdcardno() {
+        if (!isIdcardnoValid())
+            return null;
+        return birthDigits(cleanIdcardno());
+    }
+
+    /**
+     * Age in whole years on the given day, from the birth date in the card number. Returns -1
+     * when the number is not valid, when date is null, or when date lies before the birth date.
+     */
+    public int getAgeOn(Calendar date) {
+        String birth = getBirthdayFromIdcardno();
+        if (birth == null || date == null)
+            return -1;
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        int age = date.get(Calendar.YEAR) - year;
+        int monthOfDate = date.get(Calendar.MONTH) + 1;
+        if (monthOfDate < month || (monthOfDate == month && date.get(Calendar.DAY_OF_MONTH) < day))
+            age--;
+        return age < 0 ? -1 : age;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Gender read from the card number, using the same codes the app stores in gender: "1" for
+     * male (odd sequence digit) and "2" for female (even). Returns null unless isIdcardnoValid().
+     */
+    public String getGenderFromIdcardno() {
+        if (!isIdcardnoValid())
+            return null;
+        String no = cleanIdcardno();
+        int digit = no.charAt(no.length() == 15 ? 14 : 16) - '0';
+        return digit % 2 == 1 ? "1" : "2";
+    }
+
     public String getIdcardno() {
         return idcardno;
+    }
+
+    /**
+     * True when idcardno, ignoring surrounding spaces and letter case, is a 15-digit number or
+     * 17 digits followed by a digit or X, carries a real calendar date from 1900 on, and, for
+     * 18 characters, ends in the check character computed from the first 17 digits.
+     */
+    public boolean isIdcardnoValid() {
+        String no = cleanIdcardno();
+        if (no == null || !isRealDate(birthDigits(no)))
+            return false;
+        return no.length() == 15 || checkChar(no) == no.charAt(17);
+    }
+
+    /**
+     * The six-digit administrative region code at the start of the card number, or null unless
+     * isIdcardnoValid().
+     */
+    public String getRegionCode() {
+        if (!isIdcardnoValid())
+            return null;
+        return cleanIdcardno().substring(0, 6);
     }
 
     public String getIssuingorgan() {
@@ -95,6 +173,32 @@
         return validtime;
     }
 
+    /**
+     * idcardno trimmed and upper-cased if it has the shape of a card number (15 digits, or 17
+     * digits and a digit or X), otherwise null. Dates and the check character are not tested here.
+     */
+    private String cleanIdcardno() {
+        if (TextUtils.isEmpty(idcardno))
+            return null;
+        String no = idcardno.trim().toUpperCase(Locale.ROOT);
+        if (no.length() == 15)
+            return allDigits(no, 15) ? no : null;
+        if (no.length() == 18) {
+            char last = no.charAt(17);
+            return allDigits(no, 17) && ((last >= '0' && last <= '9') || last == 'X') ? no : null;
+        }
+        return null;
+    }
+
+    private static boolean allDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -107,6 +211,9 @@
         this.gender = gender;
     }
 
+    /**
+     * The derived accessors read the number on every call, so they follow this setter at once.
+     */
     public void setIdcardno(String idcardno) {
         this.idcardno = idcardno;
     }
@@ -133,6 +240,29 @@
 
     public void setValidtime(String validtime) {
         this.validtime = validtime;
+    }
+
+    private static String birthDigits(String no) {
+        if (no.length() == 15)
+            return "19" + no.substring(6, 12);
+        return no.substring(6, 14);
+    }
+
+    private static boolean isRealDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static char checkChar(String no) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++)
+            sum += (no.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        return CHECK_CHARS[sum % 11];
     }
 
     /**
